The feature scroller loses track of the selection whenever the center of the scroll view falls between two items, for example on spacing between them. Scrolling then greys out the previous item and highlights nothing. If the scroll stops there, the row does not snap and no feature is committed. If the user drags back onto the previously highlighted item, it can stay grey because the scroller still thinks it is highlighted. When the center rests between items, the scroller should always highlight and snap to the nearest item, so the row never ends up without a highlighted item.

Right now getMiddleItemPosition reads the screen x of the scroll view's center and returns the first child whose span contains it, with both ends inclusive. If no span contains the center, it returns INVALID_POSITION. Both consumers pass that value straight on. onScrollChanged hands it to performScrollSelection, and onScrollStateChanged hands it to select when the state turns idle. The row's children are only guaranteed to touch if the inflated item views have no horizontal margins. The item layout probably has some spacing, or may gain some. Whenever there is any, the center can sit in a gap.

Two things go wrong in that case. select rejects -1 through its range check, so an idle stop in a gap neither scrolls nor reports anything. The row rests off-center with nothing committed. performScrollSelection handles -1 in a lopsided way. It clears the old highlight because scrollSelection is in range. It skips the new highlight because -1 is out of range. But scrollSelection is only assigned inside the in-range branch, so it keeps pointing at an item that is now grey. When that same item comes back under the center, the early return on newItemSelection == scrollSelection fires and the item is never recolored.

Here is a concrete case. The screen center is 540. Item 0 spans 320 to 530 and item 1 spans 550 to 750, with a 20 pixel gap. Today getMiddleItemPosition returns -1. Item 0 is greyed while scrollSelection stays 0. An idle stop does nothing. Dragging back until item 0 covers 540 again calls performScrollSelection(0), which returns immediately, so item 0 stays grey.

The cleanest fix is in getMiddleItemPosition. It should never report "nothing" while items exist. If no child contains the center, it returns the child whose nearer edge is closest to the center. On a tie the earlier index wins, which matches the inclusive shared-edge rule already there. It only returns INVALID_POSITION for an empty row. I considered fixing this only in the callers, for example having onScrollStateChanged keep the last highlighted item when the lookup fails. That would leave the highlight and the snap target disagreeing about which item is nearest. Fixing the lookup once keeps both paths consistent. I also prefer edge distance over center distance. For equal-width items they agree, and edge distance also handles unequal widths without preferring a wide item that is visibly farther away.

In the example, the distances are 540 − 530 = 10 for item 0 and 550 − 540 = 10 for item 1. The tie goes to item 0, so it stays highlighted while the center sits at the middle of the gap. On idle, select(0) computes dx = round((320 + 105) − 540) = −115 and scrolls it back to the center. If the center sits at 545 instead, item 1 is 5 away and wins, and select(1) pulls it in.

performScrollSelection is public, so it can still be called with -1 or an out-of-range value from elsewhere. Its stale bookkeeping should be fixed on its own. When the new position is not in range, scrollSelection goes back to INVALID_POSITION. The state then honestly says nothing is highlighted, and the next valid position repaints. The initial -1 state is unaffected, because -1 == -1 still returns early. When the child count is 0 the whole block is still skipped.

Some comments have to change with this. The doc on INVALID_POSITION says it is returned when the center falls on padding or a gap, which will no longer be true. It now means an empty row, plus the stored "nothing highlighted" state. The comment in onScrollStateChanged should say the snap goes to the nearest item when the center rests in a gap. The doc on getMiddleItemPosition needs the fallback rule. Nothing visible to VideoMakerActivity changes in signature. The only behavioral difference it can see is that onFeatureSelected now fires after a stop in a gap, where before it was silently skipped.

A test should lay out two items with a gap and place the center inside it. It should check that the lookup returns the closer item, and the earlier one on an exact tie. It should check that an idle state then scrolls by the expected dx and notifies the listener. It should also drive performScrollSelection with a valid index, then -1, then the same index again, and assert that the item ends up in the selection color.

@@ -28,8 +28,9 @@
 public class FeatureScroller implements View.OnClickListener, ResponsiveHorizontalScrollView.ScrollListener {
 
     /**
-     * Marker for "no item": returned by getMiddleItemPosition when the center falls on padding or
-     * a gap, and rejected by the range checks in select and performScrollSelection.
+     * Marker for "no item": returned by getMiddleItemPosition only when the row has no items,
+     * rejected by the range checks in select and performScrollSelection, and held by
+     * scrollSelection while nothing is highlighted.
      */
     public static final int INVALID_POSITION = -1;
     Context mContext;
@@ -148,8 +149,8 @@
         // Only the idle state commits a selection. Other states leave the committed selection
         // unchanged.
         if (scrollState == ResponsiveHorizontalScrollView.SCROLL_STATE_IDLE) {
-            // Snaps to the item under the center; if it is already centered dx is 0 and no scroll
-            // occurs.
+            // Snaps to the item under the center, or to the nearest one when the center rests on
+            // a gap between items; if it is already centered dx is 0 and no scroll occurs.
             select(getMiddleItemPosition());
         }
     }
@@ -163,13 +164,18 @@
     /**
      * Compares screen x of the scroll view's center to each child's span. Ends are inclusive, so
      * on a shared edge the earlier index wins; e.g. view at x 0, width 1080, gives 540, matching a
-     * child spanning 440 to 640.
+     * child spanning 440 to 640. When no child spans the center, the child whose nearer edge is
+     * closest to it is returned, the earlier index on a tie; INVALID_POSITION only for an empty
+     * row.
      */
     private int getMiddleItemPosition() {
         final int[] middleLocation = new int[2];
         scrollView.getLocationOnScreen(middleLocation);
 
         int middleOfTheScreen = middleLocation[0] + scrollView.getWidth() / 2;
+
+        int nearestPosition = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < scrollerChild.getChildCount(); i++) {
             View child = scrollerChild.getChildAt(i);
@@ -181,9 +187,16 @@
             if (middleOfTheScreen >= start && middleOfTheScreen <= end) {
                 return i;
             }
-        }
-
-        return INVALID_POSITION;
+
+            // The center lies outside this child; measure the gap to its nearer edge.
+            int distance = middleOfTheScreen < start ? start - middleOfTheScreen : middleOfTheScreen - end;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
     }
 
     public void performScrollSelection(int newItemSelection) {
@@ -205,8 +218,11 @@
 
                 ((TextView) scrollerChild.getChildAt(newItemSelection).findViewById(R.id.name_text)).setTextColor(selectionTextColor);
                 ((ImageView) scrollerChild.getChildAt(newItemSelection).findViewById(R.id.iv_icon)).setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent1), PorterDuff.Mode.MULTIPLY);
-                // Updated only for an in-range position.
                 scrollSelection = newItemSelection;
+            } else {
+                // Nothing is highlighted now, so forget the old position; otherwise the early
+                // return above would skip repainting it when it comes back under the center.
+                scrollSelection = INVALID_POSITION;
             }
 
         }
